Each request for portfolio holdings should stand on its own. Today a second successful request on the same GetPortfolioHolding object adds its sections behind those of the first, so the list holds every section twice. A later request can also leave the earlier holdings, status code or error details in place.

Rework how the reply becomes holdings so that the list, statusCode and errMsgTitle always describe the latest request only, with an empty list when that request brings no holdings. A single request must give what it gives now: same sections, order and values, with missing amounts still null.

The class turns one reply into a list of PortfolioHoldingItemModel entries, but it does so through two pieces of instance state. The reply's data object is stored in the dataJson property, and createPortfolioHoldingObj reads that property, builds a model and appends it to portfolioHoldingList. The list is a mutable list created once with the object, and nothing in the parsing path empties it before the four calls for totalPnL, utPnL, epfPnL and prsPnL.

That is harmless for exactly one request per object. The home screen works that way: it makes a GetPortfolioHolding, calls getPortfolioHolding on it and then takes the list. Nothing in the public shape of the class tells a caller that this is the only safe use, though. A refresh that keeps the object and calls it again is a natural thing to write, and it would go wrong without any error.

Take a first reply with statusCode "0" and a totalPnL section whose marketValue is 1000.0, then a second reply on the same object where that marketValue is 1200.0. With the present lines the list has four entries after the first request and eight after the second. Anyone looking for the entry whose itemIndicator is totalPnL from the front finds 1000.0, the old figure. With the new lines the second request leaves four entries, and the totalPnL one carries 1200.0.

The second half of the problem is the request that brings nothing. If the first reply succeeds and the second comes back with a statusCode other than "0", the block that fills the list does not run, so the list still offers the holdings of the first reply next to a status that belongs to the second. The reverse order is awkward as well: error details stored in errMsgTitle by a failed request would still be there after a good one, because the start of getPortfolioHolding goes straight into the try block without clearing anything.

So I want the outcome to be put back to its starting point before the request begins. A small private function, resetOutcome, sets statusCode to an empty string, gives errMsgTitle a new ErrMsgTitleObject and makes the list empty. It runs ahead of the try block, so it applies to every way the request can end, including an exception. For a fresh object these should be the values it already has, so a first request sees no difference.

For errMsgTitle I replace the object and do not blank its fields. A caller may have kept the reference from an earlier request, perhaps to show it in a dialog, and wiping it under their hands would be a new surprise of the same sort. It also spares me from having to know every field that ErrMsgTitleObject has.

The smallest fix would be a single clear() on the mutable list just before the four calls. I decide against it because it only cures the doubling: a request that never reaches that block would still leave the old holdings. Moving the clear() to the start would cover that, but it would keep the arrangement in which a helper depends on dataJson having been assigned first, a rule that only a comment enforces today.

I therefore make createPortfolioHoldingObj take the data object as a parameter and return the model it builds. The dataJson property goes away, and with it the ordering rule. getPortfolioHolding maps the section names to models and assigns the resulting list in one step, so portfolioHoldingList becomes a read-only List in a var. The field then holds either nothing or the complete set from one reply, never something in between.

The four section names move into a private SECTION_NAMES list in a companion object. Their order matters, since it is the order of the entries that callers receive, and keeping it in one place lets the property's comment refer to it without spelling it out again. The names themselves are keys in the server's reply and end up in itemIndicator, so they stay exactly as they are.

The body of the helper is also where most of the repetition sits. Six fields each go through a temporary variable, optDouble and a takeUnless that turns NaN into null, and a comment has to explain that they all follow the same rule. Since I am reshaping this function anyway, I put the rule into optAmount and let each field be one assignment. The result is the same by construction: for a section with marketValue 1000.0 and no realisedPnL, both the present and the new lines give 1000.0 and null. The JSON key return still goes to returnValue, the one pair whose names differ.

A section that is missing from the reply, or is not an object, keeps its treatment. optJSONObject gives null, only itemIndicator is set, and the entry is still part of the list. A successful reply with an empty data object therefore yields four entries with just their names, as it does today. I do not want to filter those out, because a caller may well count on one entry per section.

getPortfolioHoldingList keeps its signature and its toList() call. Each successful request now installs a different list with freshly built models, so a list handed out earlier cannot change through a later request. Its comment speaks of entries being added later, which is no longer how things work, so I reword it and also state when the list is empty. The description at the top of the file mentions dataJson and the appending, so it has to follow too.

Tests should pin the behaviour across requests on one object. Two successful replies with different marketValue figures should give four entries with the second set of figures, in the order totalPnL, utPnL, epfPnL, prsPnL. A success followed by a reply with a nonzero statusCode should give an empty list, while a list fetched in between still has its four entries. A failure followed by a success should leave errMsgTitle in its initial state. One case with a single request, a missing section and a missing amount would guard the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches portfolio holdings with a GET request and turns four sections of the reply's data object
- * into PortfolioHoldingItemModel entries. The parsed data object is kept in dataJson so that
- * createPortfolioHoldingObj can read each section by name and append one model per section to the
- * private list. Callers run getPortfolioHolding first and then read a copy of the list through
- * getPortfolioHoldingList. The HTTP code, statusCode and errMsgTitle report the outcome.
+ * into PortfolioHoldingItemModel entries, one model per section. Callers run getPortfolioHolding
+ * first and then read a copy of the list through getPortfolioHoldingList. The HTTP code, statusCode
+ * and errMsgTitle report the outcome. An instance may be used for several requests: the list,
+ * statusCode and errMsgTitle always belong to the latest one.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
@@ -30,19 +30,15 @@
         private set
 
     /**
-     * Filled in the fixed order totalPnL, utPnL, epfPnL, prsPnL. Each model's itemIndicator names
-     * its section.
+     * Holdings of the latest request, in the order of SECTION_NAMES. Each model's itemIndicator
+     * names its section. Empty unless that request brought a reply with statusCode "0".
      */
-    private val portfolioHoldingList = mutableListOf<PortfolioHoldingItemModel>()
-
-    /**
-     * Shared between getPortfolioHolding and createPortfolioHoldingObj, and it must be assigned
-     * before the section helpers run.
-     */
-    private var dataJson : JSONObject = JSONObject()
+    private var portfolioHoldingList: List<PortfolioHoldingItemModel> = emptyList()
 
     fun getPortfolioHolding(wac: WebApiCall, header: HeaderModel): Int {
         var httpResponseCode: Int
+
+        resetOutcome()
 
         try{
             header.x_token = token.toString()
@@ -57,15 +53,10 @@
 
                     statusCode = successJson.getString("statusCode")
                     if (statusCode == "0") {
-                        val responseJson = successJson.getJSONObject("data")
-                        dataJson = responseJson
+                        val dataJson = successJson.getJSONObject("data")
 
-                        // Four entries are added per successful parse, one per name, whether or
-                        // not that section exists in the reply.
-                        createPortfolioHoldingObj("totalPnL")
-                        createPortfolioHoldingObj("utPnL")
-                        createPortfolioHoldingObj("epfPnL")
-                        createPortfolioHoldingObj("prsPnL")
+                        // One entry per name, whether or not that section exists in the reply.
+                        portfolioHoldingList = SECTION_NAMES.map { createPortfolioHoldingObj(dataJson, it) }
                     }
                 }
             }
@@ -83,11 +74,23 @@
     }
 
     /**
-     * Returns a snapshot, so entries added later do not change a list already handed out.
+     * Returns a snapshot of the latest request's holdings, so a later request does not change a
+     * list already handed out. It is empty before the first request and after one that brought no
+     * holdings.
      */
     fun getPortfolioHoldingList() : List<PortfolioHoldingItemModel> = portfolioHoldingList.toList()
 
-    private fun createPortfolioHoldingObj(objectName: String) {
+    /**
+     * Puts the outcome back to its initial state. errMsgTitle gets a new object, so one that a
+     * caller still holds from an earlier request keeps its content.
+     */
+    private fun resetOutcome() {
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        portfolioHoldingList = emptyList()
+    }
+
+    private fun createPortfolioHoldingObj(dataJson: JSONObject, objectName: String): PortfolioHoldingItemModel {
         // optJSONObject gives null for a missing or non-object section, in which case only
         // itemIndicator is assigned on the model.
         val portfolioHoldingObj: JSONObject? = dataJson.optJSONObject(objectName)
@@ -96,28 +99,27 @@
         portfolioHoldingItemModel.itemIndicator = objectName
 
         if (portfolioHoldingObj != null) {
-            // Each numeric field follows the same rule. optDouble returns NaN when the key is
-            // absent or not numeric, and takeUnless maps NaN to null, so the model holds null
-            // rather than NaN.
-            val marketValueTmp: Double? = portfolioHoldingObj.optDouble("marketValue").takeUnless { it.isNaN() }
-            portfolioHoldingItemModel.marketValue = marketValueTmp
-
-            val unrealisedPnLTmp: Double? = portfolioHoldingObj.optDouble("unrealisedPnL").takeUnless { it.isNaN() }
-            portfolioHoldingItemModel.unrealisedPnL = unrealisedPnLTmp
-
-            val unrealisedPnLPercentTmp: Double? = portfolioHoldingObj.optDouble("unrealisedPnLPercent").takeUnless { it.isNaN() }
-            portfolioHoldingItemModel.unrealisedPnLPercent = unrealisedPnLPercentTmp
-
-            val realisedPnLTmp: Double? = portfolioHoldingObj.optDouble("realisedPnL").takeUnless { it.isNaN() }
-            portfolioHoldingItemModel.realisedPnL = realisedPnLTmp
-
-            val investmentCostTmp: Double? = portfolioHoldingObj.optDouble("investmentCost").takeUnless { it.isNaN() }
-            portfolioHoldingItemModel.investmentCost = investmentCostTmp
-
-            val returnTmp: Double? = portfolioHoldingObj.optDouble("return").takeUnless { it.isNaN() }
-            portfolioHoldingItemModel.returnValue = returnTmp
+            portfolioHoldingItemModel.marketValue = optAmount(portfolioHoldingObj, "marketValue")
+            portfolioHoldingItemModel.unrealisedPnL = optAmount(portfolioHoldingObj, "unrealisedPnL")
+            portfolioHoldingItemModel.unrealisedPnLPercent = optAmount(portfolioHoldingObj, "unrealisedPnLPercent")
+            portfolioHoldingItemModel.realisedPnL = optAmount(portfolioHoldingObj, "realisedPnL")
+            portfolioHoldingItemModel.investmentCost = optAmount(portfolioHoldingObj, "investmentCost")
+            portfolioHoldingItemModel.returnValue = optAmount(portfolioHoldingObj, "return")
         }
 
-        portfolioHoldingList.add(portfolioHoldingItemModel)
+        return portfolioHoldingItemModel
+    }
+
+    /**
+     * optDouble returns NaN when the key is absent or not numeric, and takeUnless maps NaN to
+     * null, so the model holds null rather than NaN.
+     */
+    private fun optAmount(sectionObj: JSONObject, fieldName: String): Double? {
+        return sectionObj.optDouble(fieldName).takeUnless { it.isNaN() }
+    }
+
+    companion object {
+        // Keys of the sections in the reply's data object, in the order callers receive them.
+        private val SECTION_NAMES = listOf("totalPnL", "utPnL", "epfPnL", "prsPnL")
     }
 }
